The call context keeps local and remote addresses only as a separate host string and int port. The server already holds real socket addresses and has to pull them apart before storing them, and code that wants an address back gets either a "host:port" string or two loose values. An address that was never set shows up as "null:0", which looks like data. Callers should be able to pass socket addresses in and get them back. "Not set" and "not usable as an address" should come back as null. The stored map must keep its current shape, because saved contexts depend on it.

Today RpcContext records an endpoint as two map entries, one for the host and one for the port. The keys are LOCAL_HOST_KEY/LOCAL_PORT_KEY and REMOTE_HOST_KEY/REMOTE_PORT_KEY. setLocalAddress(String, int) and setRemoteAddress(String, int) are the only typed ways in, and each stores a negative port as 0. Reading back goes through getLocalHostName, getRemoteHostName, getLocalPort, getRemotePort, or the two *AddressString methods that join host and port with a colon. The server handler already holds InetSocketAddress objects for both ends. It unpacks each one with getAddress().getHostAddress() and getPort() before calling the setters. That unpacking belongs to the context, not to every caller.

On the read side, nothing hands back an address object. A consumer that wants to compare endpoints or pass one to a networking API has to rebuild it from the pieces. If it does that naively it runs into two traps. getRemoteHostName has no fallback, so with nothing set getRemoteAddressString returns "null:0". The setters also accept any non-negative int, so a port like 70000 is stored without complaint even though no socket address can hold it.

I want socket-address overloads of both setters and two getters that return an InetSocketAddress. The getters should return null when the stored pieces do not make a valid address. The storage itself must not change. LocalContext copies the live map from get() and later puts it back with set(Map). Routers and filters read the same map by key. So the host stays a String and the port stays an Integer under the existing keys, and the new methods are views over those entries. The other choice would be to store the InetSocketAddress object in the map or in a cached field, as getUri does with the uri field. That would change what a saved context contains. It would also bring back the stale-cache problem that the uri field already has when the map is replaced behind its back. Deriving the address on each read avoids both.

To keep the two setter families identical in behaviour, I move the shared logic into one private helper, setAddress(hostKey, portKey, host, port). It clamps a negative port to 0 and stores both values through set(String, Object). So a null host still removes the host key, exactly as today. The existing String/int setters delegate to it, which means their results do not move: setLocalAddress("h", -1) still makes getLocalAddressString return "h:0". The comment explaining that moves into the helper's javadoc, since the clamp now lives there.

The new overloads accept an InetSocketAddress. A null argument clears both keys of that side. That matches how a null value removes a key elsewhere in the class, and it gives callers a way to unset an address that the String/int form never had. For a non-null address, the host string comes from a second helper, toHostString. If the address is resolved, it uses getAddress().getHostAddress(), the same IP-literal form the server handler stores today. So a context filled through either path looks the same in logs and in saved state. If the address is unresolved, getAddress() is null, and I take getHostName(). On an unresolved InetSocketAddress that returns the name it was created with, without any lookup. The port is whatever the address reports. It is never negative, but it still passes through the same clamp.

For reading, getLocalAddress builds on getLocalHostName and getLocalPort, and getRemoteAddress builds on getRemoteHostName and getRemotePort. The local side therefore inherits the fallback to NetUtils.getLocalHostIP when no host is stored, just as getLocalAddressString does. The remote side has no fallback, so an unset remote host yields null instead of an address for "null". Both go through a helper, toSocketAddress. It returns null when the host is null or empty, or when the port is above the largest valid port, which I keep as a MAX_PORT constant of 65535 next to the key constants. The lower bound needs no check, because reads already turn a missing port into 0 and the address setters clamp negatives to 0.

The helper builds the result with InetSocketAddress.createUnresolved instead of the resolving constructor. That choice matters. A getter on a per-call context runs inside request handling, possibly inside a monitor filter. The resolving constructor would do a name lookup for any stored host that is not an IP literal, and that can block. Callers who need a resolved address can resolve it themselves. createUnresolved also throws IllegalArgumentException for a null host or an out-of-range port. The checks in toSocketAddress turn both of those into a null result, so the getters never throw for data that the String/int setters were allowed to store.

Here is how one resolved input behaves. With setLocalAddress(new InetSocketAddress("10.0.0.5", 8080)), the map holds "10.0.0.5" under the local host key and 8080 under the local port key. getLocalAddressString returns "10.0.0.5:8080", as it would after setLocalAddress("10.0.0.5", 8080). getLocalAddress returns an unresolved socket address whose host name is "10.0.0.5" and whose port is 8080. After the server handler's existing setRemoteAddress(ip, port) call, getRemoteAddress gives the matching object without any change to the handler.

Two odd inputs show the null results. On a fresh context with no remote fields, getRemoteAddressString still returns "null:0", because that method is untouched, while getRemoteAddress returns null. After setRemoteAddress("h", 70000), getRemoteAddressString returns "h:70000" and getRemotePort returns 70000, as before. getRemoteAddress returns null because 70000 exceeds MAX_PORT. Before this work there was no object form at all, so none of these results replace an existing one.

Nothing that callers do today changes. NettyServerHandler keeps calling the String/int setters. ServerMonitorFilter keeps reading the host names and address strings. LocalContext keeps copying and restoring the map, and the map now holds exactly the same keys and value types. getLocalPort and getRemotePort stay as they are, including their cast to Integer. I want the object accessors to agree with them, not to redefine what a stored port is.

Some comments need to follow the new behaviour. The class header lists the typed accessors, so it gets a sentence saying that the addresses can also be set and read as socket addresses while the stored shape stays a host string and an int port. The javadoc on getRemoteHostName already explains the "null:0" string. I add that getRemoteAddress returns null in that case, so a reader looking for the unset behaviour finds both answers in one place.

A test should cover five cases. First, a round trip of a resolved InetSocketAddress through the local setter and getter, checking the stored host string equals the IP literal. Second, an unresolved address such as createUnresolved("example.invalid", 80) stored and read back as the same name, with no lookup. Third, null passed to setRemoteAddress(InetSocketAddress) after a real address, so that both keys are gone and getRemoteAddressString is back to "null:0". Fourth, getRemoteAddress returning null on an empty context and after a port of 70000. Fifth, a save-and-restore through get() and set(Map) on a fresh context, so that the restored context still returns an equal socket address. That last case confirms the object form is derived only from the map and not cached.

@@ -4,7 +4,9 @@
  * parameter types, parameters, local and remote addresses, and session and request ids all read
  * and write that one map. As a result, get() and set(Map) capture or replace the whole state at
  * once, which is how LocalContext saves and restores it. setRequest and setRequestor fill the call
- * fields from a Request and a Requestor.
+ * fields from a Request and a Requestor. The local and remote addresses can also be set and read
+ * as socket addresses; they are still stored as a host string and an int port, so the saved state
+ * keeps the same shape.
  */
 package com.baidu.fengchao.stargate.remoting;
 
@@ -13,6 +15,8 @@
 import com.baidu.fengchao.stargate.common.URI;
 import com.baidu.fengchao.stargate.common.utils.NetUtils;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +70,12 @@
      * 远程port
      */
     private static final String REMOTE_PORT_KEY = "remotePort";
+
+    /**
+     * Largest port a socket address can carry. Stored ports above it are kept as they are, but the
+     * socket address getters return null for them.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 远程服务URI，方便使用
@@ -166,18 +176,28 @@
      * @return context
      */
     public RpcContext setLocalAddress(String host, int port) {
-        // Negative ports are stored as 0, so setLocalAddress("h", -1) makes getLocalAddressString
-        // return "h:0".
-        if (port < 0) {
-            port = 0;
-        }
-        set(LOCAL_HOST_KEY, host);
-        set(LOCAL_PORT_KEY, port);
-        return this;
+        return setAddress(LOCAL_HOST_KEY, LOCAL_PORT_KEY, host, port);
     }
 
     public String getLocalAddressString() {
         return getLocalHostName() + ":" + getLocalPort();
+    }
+
+    /**
+     * set local host and port from a socket address. A resolved address is stored by its IP
+     * string, an unresolved one by the name it was created with, without any lookup. A null
+     * address removes the stored local host and port.
+     *
+     * @param address
+     * @return context
+     */
+    public RpcContext setLocalAddress(InetSocketAddress address) {
+        if (address == null) {
+            remove(LOCAL_HOST_KEY);
+            remove(LOCAL_PORT_KEY);
+            return this;
+        }
+        return setAddress(LOCAL_HOST_KEY, LOCAL_PORT_KEY, toHostString(address), address.getPort());
     }
 
     /**
@@ -194,13 +214,18 @@
         return host;
     }
 
+    /**
+     * get local address as an unresolved socket address, built from getLocalHostName and
+     * getLocalPort, so a missing host falls back the same way.
+     *
+     * @return local address, or null if no host is known or the stored port is above 65535
+     */
+    public InetSocketAddress getLocalAddress() {
+        return toSocketAddress(getLocalHostName(), getLocalPort());
+    }
+
     public RpcContext setRemoteAddress(String host, int port) {
-        if (port < 0) {
-            port = 0;
-        }
-        set(REMOTE_HOST_KEY, host);
-        set(REMOTE_PORT_KEY, port);
-        return this;
+        return setAddress(REMOTE_HOST_KEY, REMOTE_PORT_KEY, host, port);
     }
 
     public String getRemoteAddressString() {
@@ -208,10 +233,37 @@
     }
 
     /**
-     * There is no fallback here, so with nothing set getRemoteAddressString returns "null:0".
+     * set remote host and port from a socket address, stored the same way as for
+     * setLocalAddress(InetSocketAddress). A null address removes the stored remote host and port.
+     *
+     * @param address
+     * @return context
+     */
+    public RpcContext setRemoteAddress(InetSocketAddress address) {
+        if (address == null) {
+            remove(REMOTE_HOST_KEY);
+            remove(REMOTE_PORT_KEY);
+            return this;
+        }
+        return setAddress(REMOTE_HOST_KEY, REMOTE_PORT_KEY, toHostString(address), address.getPort());
+    }
+
+    /**
+     * There is no fallback here, so with nothing set getRemoteAddressString returns "null:0" and
+     * getRemoteAddress returns null.
      */
     public String getRemoteHostName() {
         return (String) get(REMOTE_HOST_KEY);
+    }
+
+    /**
+     * get remote address as an unresolved socket address, built from getRemoteHostName and
+     * getRemotePort.
+     *
+     * @return remote address, or null if no host is set or the stored port is above 65535
+     */
+    public InetSocketAddress getRemoteAddress() {
+        return toSocketAddress(getRemoteHostName(), getRemotePort());
     }
 
     /**
@@ -231,6 +283,44 @@
      */
     public int getRemotePort() {
         return get(REMOTE_PORT_KEY) == null ? 0 : (Integer) get(REMOTE_PORT_KEY);
+    }
+
+    /**
+     * Stores a host and port pair under the given keys. Negative ports are stored as 0, so
+     * setLocalAddress("h", -1) makes getLocalAddressString return "h:0". A null host removes the
+     * host key, as set(String, Object) does for any null value.
+     */
+    private RpcContext setAddress(String hostKey, String portKey, String host, int port) {
+        if (port < 0) {
+            port = 0;
+        }
+        set(hostKey, host);
+        set(portKey, port);
+        return this;
+    }
+
+    /**
+     * Host string for a socket address: the IP string when it is resolved, the same form the
+     * String and int setters usually receive, otherwise the name it was created with. Neither
+     * branch does a name lookup.
+     */
+    private static String toHostString(InetSocketAddress address) {
+        InetAddress inet = address.getAddress();
+        if (inet == null) {
+            return address.getHostName();
+        }
+        return inet.getHostAddress();
+    }
+
+    /**
+     * Builds an unresolved socket address, so reading it never blocks on a name lookup. Returns
+     * null when the host is missing or empty, or the port cannot be carried by a socket address.
+     */
+    private static InetSocketAddress toSocketAddress(String host, int port) {
+        if (host == null || host.length() == 0 || port > MAX_PORT) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     /**
